In the fund account type picker, a quick second tap can change which type is returned. After a row is tapped the screen only closes a moment later. A tap on another row in that gap sets the result again, so the caller receives the last row tapped rather than the first one chosen. Only the first choice should count, and any further taps before the screen goes away should be ignored. A late reload of the type list in that gap should also not rebuild the rows or move the tick away from the chosen type.

Each row's click handler builds a result intent with the tapped type under RESULT_SELECTED_ACCOUNT, calls setResult(RESULT_OK, data) and then finish(). finish() does not end the activity on the spot. It asks for the screen to close, and the rows stay attached and clickable until the activity is actually torn down. Any click that reaches a row in that window runs the same handler again. setResult simply overwrites the earlier result, so whichever handler runs last decides what the caller gets.

Take two rows, A with fund id "1" and B with fund id "2". The user taps A and, while the screen is closing, also hits B. Today the first handler stores A and calls finish(), and the second stores B and calls finish() again. The caller's result carries B, although the user meant A and A was the first tap. With the change, the first tap stores A and records that a choice has been made. The second handler sees that and returns without touching the result, so the caller gets A. A single tap behaves exactly as before.

The fix is a boolean field, typeChosen, set by the first click. The handler body moves into a small private method, chooseType, which returns early when the flag is already set and otherwise sets it, builds the same intent, calls setResult with RESULT_OK and calls finish(). The lambda on each row becomes a call to that method. The result key, the extra type and the result code all stay the same, so the add-account screen that starts this picker through createIntent with startActivityForResult sees no difference in what a normal pick returns.

Another approach would be to disable the rows after the first click, by calling setEnabled(false) on each child or clearing their listeners. That means walking every child of listView on each click, and it depends on how disabled views treat clicks that are already on their way. A flag read at the moment the handler runs covers every route a click can take. It is also one line to check. No synchronisation is needed. Both the click handlers and showTypes run on the main thread, the latter because the subscription uses observeOn(AndroidSchedulers.mainThread()).

A related hole sits in showTypes. It clears listView and rebuilds every row from the passed account id whenever the type list is delivered. If a delivery lands after a choice but before the screen is gone, the rows come back with the tick on the originally passed id instead of the chosen type, and they are fresh clickable views. The flag would still block their clicks. But there is no point rebuilding a screen that is closing, and the brief visual jump back to the old tick is wrong. So showTypes returns early when typeChosen is set. The existing comment about clearing first so that a second delivery replaces the rows stays true for every delivery before a choice.

Some edge cases. The flag is not saved in onSaveInstanceState, and it does not need to be. Once it is set, finish() has already been called, so the activity is not recreated with that state. If the user leaves with the back key without choosing, the flag stays false and the default cancelled result is untouched. The error path, which only shows a toast, does not read the flag and behaves as before. A tap on the row that is already ticked still returns that type as the first and only choice.

The header comment describes the click behaviour, so it gains a sentence saying only the first click counts. The new field gets a short comment explaining why finish() alone is not enough, so nobody removes the flag later as redundant.

A test should call performClick on two different rows one after the other, without letting the lifecycle advance in between. It should then assert that the result code is RESULT_OK, that the RESULT_SELECTED_ACCOUNT extra is the first row's type, and that the activity is finishing. A second test should deliver types again after a click and check that the child count and tick states of listView are unchanged.

@@ -3,7 +3,8 @@
  * builds the start intent with createIntent, passing the current account id. onCreate loads the
  * types on an io thread through DataRepository. showTypes then fills a LinearLayout on the main
  * thread with one inflated row per type, ticking the row whose fund id equals that id. Clicking a
- * row sets RESULT_OK with that type under RESULT_SELECTED_ACCOUNT and closes the screen.
+ * row sets RESULT_OK with that type under RESULT_SELECTED_ACCOUNT and closes the screen; only the
+ * first click counts, so a quick second tap on another row cannot replace the chosen type.
  */
 package com.lormevio.accounting.jz;
 
@@ -38,6 +39,11 @@
     public static final String RESULT_SELECTED_ACCOUNT = "PARAM_SELECTED_FUND_ACCOUNT";
 
     private LinearLayout listView;
+    /**
+     * Set by the first row click. finish() only closes the screen later, so without it a second
+     * tap arriving in between would overwrite the result with another type.
+     */
+    private boolean typeChosen;
 
     public static Intent createIntent(Context context, String accountId) {
         Intent intent = new Intent(context, FundAccountTypeActivity.class);
@@ -62,6 +68,11 @@
     }
 
     private void showTypes(List<FundAccount> types) {
+        // Once a type is chosen the screen is closing; rebuilding the rows now would move the tick
+        // back to the passed id and hand out fresh rows.
+        if (typeChosen) {
+            return;
+        }
         // With no id passed this is null, and since equals(null) is false no row is ticked.
         String selectedId = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -78,13 +89,20 @@
             row.setSelected(selected);
             // INVISIBLE rather than GONE keeps the tick's space on every row, ticked or not.
             ViewFinder.find(row, R.id.type_check).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            row.setOnClickListener(v -> {
-                Intent data = new Intent();
-                data.putExtra(RESULT_SELECTED_ACCOUNT, type);
-                setResult(RESULT_OK, data);
-                finish();
-            });
+            row.setOnClickListener(v -> chooseType(type));
             listView.addView(row);
         }
     }
+
+    private void chooseType(FundAccount type) {
+        // Later clicks are ignored so the caller gets the type of the first tap, not the last.
+        if (typeChosen) {
+            return;
+        }
+        typeChosen = true;
+        Intent data = new Intent();
+        data.putExtra(RESULT_SELECTED_ACCOUNT, type);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
